The APK scan can count the same file more than once. A storage root gets several passes that can cover the same folders. The storage roots themselves can also lead to the same place, for example one storage mounted under two paths. In either case every .apk reached again adds its size to the APK total and a second item to the store. The reported size is then too large, and the clean list shows the same package twice. Each package file should be counted exactly once, whichever pass or root reaches it first. Progress must still add up to the full share.

The scan hands every storage root to scanRoot. That method builds one pass for each rule folder that exists under the root, plus a final pass over the whole root, and scanDir walks each pass. Files go through matchFile. The only matcher is ApkMatcher, which sends every lowercase .apk path outside the skipDirs folders to recordApk. recordApk looks the path up in FileEntryCache, turns the entry into a ScanItem, adds item.size to the APK_FILE entry in sizes and calls store.addItem. Nothing anywhere remembers which paths have already been recorded.

The first way this goes wrong is overlapping passes within one root. The passes start at different folders and run to different depths. A rule for a folder that walks a few levels can probably reach a folder where a deeper rule also starts. When both passes reach the same file under their file limits, recordApk runs twice for the same path and counts it twice. The whole-root pass avoids the folders listed for it, but the rule passes among themselves have no such guard.

The second way is at the level of roots. sdCardRoots comes straight from handler.getPaths, and scanRoot walks each entry with no check against the others. If two entries point at the same storage, such as a path and a link to it, or the same folder written two ways, the entire walk happens twice. Every package on that storage is then counted twice.

The effect reaches the user directly. The APK_FILE total that onProgress reports grows with every repeat, and the store gets one ScanItem per visit. The clean screen shows more reclaimable space than exists and lists each package more than once. Cleaning the second copy would then act on a file that has already been deleted.

I want one notion of "the same file" that holds across passes and across roots. The canonical path gives that: it resolves links and "." or ".." parts, so two spellings of one file give one key. getCanonicalPath can throw IOException, so a small static helper catches that and falls back to the absolute path. In the worst case this behaves as the code does today and never worse. The helper also needs the IOException import, and the two sets need HashSet and Set.

I considered skipping folders that an earlier pass has already opened, which would also save walking time. It does not fit how the passes are built. A pass that starts deeper often exists because it is allowed to go further down than the shallower pass that already listed its top folder. Skipping that folder would throw away exactly the levels the deeper rule is meant to reach. The file limit also means a folder that was opened once may have had only part of its files checked. Deduplicating at the level of recorded files is the only place where "already counted" means what it says. So recordApk gets a set of canonical paths, recordedApks, and returns false for a path already in it before it even asks the cache.

Root-level duplicates deserve their own check on top of that. Deduplicating files alone would keep the totals right, but an aliased root would still be walked in full for nothing. scanRoot therefore begins by adding the canonical form of the root to a second set, scannedRoots. If the add fails, the root has already been walked. This is safe because the same canonical root means its rule folders and its whole-root pass resolve to the same folders. A root nested inside another root is not equal to it, so it is still walked, and the file-level set keeps its packages from being counted again.

The order inside recordApk matters. The stop check stays first. The canonical key is computed next and checked against the set. The key is noted only inside the existing "if (!this.stopped)" block, right before sizes and the store are updated. A cache miss or a null item records nothing today and notes nothing after the change, so a later pass can still try the same path. A stop that arrives between the lookup and the update still leaves everything untouched, the set included.

What callers see should change only in the counts. ApkMatcher ignores recordApk's return value and still returns true for every accepted .apk. So a duplicate still counts as a match, still lifts scanDir's file limit for its folder and still keeps currentMatcher, exactly as now. The skipDirs test keeps comparing absolute paths against rootPath. When a root is skipped, rootPath keeps the previous root's value, but nothing reads it in that case because no pass runs.

Progress has to stay whole. scanRoots splits its share into one share per root and passes each to scanRoot. A skipped root reports its full share in one reportProgress call labelled with the root path, so the reported amounts still sum to what they sum to today. The stop check at the top of scanRoots still comes before any of this.

Take an example where the handler returns two roots, "/x" and "/x/.", and the storage holds one package, Download/a.apk, whose cached item has a size of 4194304 bytes. Today both roots are walked. recordApk stores the item twice, sizes holds 8388608 for APK_FILE, and onProgress reports that figure with two items in the store. With the new lines, "/x/." canonicalises to "/x". The second scanRoot call reports its share and returns, and the total is 4194304 with one item.

Now take a single root where a shallow rule pass and a deeper rule pass both reach b.apk of 1048576 bytes. Today that file contributes 2097152 bytes and two items. Afterwards the first pass records it and notes its canonical path. The second pass's recordApk returns false, and ApkMatcher still returns true. The total is 1048576 with one item.

There are some edge cases. getCanonicalPath touches the file system, but it runs only for files that end in .apk and for each root, not for every file visited, so the cost stays small next to the listing itself. Both sets live on the scanner object and are never cleared. If onProgress were run twice on one object, the second run would skip every root and record nothing new. Today the same situation doubles the totals, because sizes is never reset either. A scanner is probably built fresh for each scan, as in the handler that creates one for APK_FILE, so this should not come up. The header comment, the ApkMatcher comment and the javadoc of scanRoot and recordApk all need to mention the new checks so they stay accurate.

A test should build a temporary tree with one .apk that has a known cache entry and give the scanner two roots that resolve to the same folder. It should assert that APK_FILE is reported once with the single size, that the store holds one item, and that the reported progress still sums to the share passed to onProgress. A second case should give one root with two overlapping rule folders and check the same totals. A third should point a root at a folder whose canonical path cannot be resolved and confirm that the absolute-path fallback still lets the scan count the file.

@@ -4,8 +4,10 @@
  * folder that exists there plus a last pass over the whole root, and splits its progress share
  * among them. scanDir walks each pass recursively, limiting depth, files checked per folder and
  * how many empty subfolders it passes through, and splits its share among the children. Files go
- * through matchFile, which tries the matcher that hit last first. onProgress runs the scan and
- * then reports the totals.
+ * through matchFile, which tries the matcher that hit last first. Passes can overlap, and two
+ * roots can lead to the same storage, so a root whose canonical path was already scanned is
+ * skipped and each .apk is counted once, keyed by its canonical path. onProgress runs the scan
+ * and then reports the totals.
  */
 package com.ixdazo.app.booster.scan;
 
@@ -19,10 +21,13 @@
 import com.ixdazo.app.booster.util.ScanFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FileScanner extends ProgressTask
 {
@@ -42,6 +47,16 @@
    */
   private FileMatcher currentMatcher = null;
   private long dirCount = 0;
+  /**
+   * Canonical paths of the .apk files already added to sizes and the store; recordApk skips any
+   * path found here, so a file reached by two passes or two roots is counted once.
+   */
+  private final Set<String> recordedApks = new HashSet<>();
+  /**
+   * Canonical paths of the roots already walked by scanRoot; a root that resolves to one of them
+   * is not walked again.
+   */
+  private final Set<String> scannedRoots = new HashSet<>();
   /**
    * Folder names joined to the current root; an .apk under any of them is not recorded.
    */
@@ -82,11 +97,18 @@
   }
 
   /**
-   * rootPath is set first because ApkMatcher resolves skipDirs against it. Each pass gets a share
-   * from allocateShare over the pass count and starts at depth 1 with path checks on.
+   * A root whose canonical path matches a root already walked only reports its share, since its
+   * passes would visit the same folders again. Otherwise rootPath is set first because ApkMatcher
+   * resolves skipDirs against it. Each pass gets a share from allocateShare over the pass count
+   * and starts at depth 1 with path checks on.
    */
   private void scanRoot(String root, int progress)
   {
+    if (!this.scannedRoots.add(canonicalPath(new File(root))))
+    {
+      this.handler.reportProgress(progress, root);
+      return;
+    }
     this.rootPath = root;
     ArrayList<ScanOptions> passes = new ArrayList<>();
     // The whole-root pass is marked fullTopLevel, which in scanDir lifts the file limit and
@@ -284,13 +306,18 @@
   }
 
   /**
-   * No cache entry or no item gives false with nothing recorded. The size and item are added only
-   * if no stop arrived; the APK_FILE key in sizes exists because only ApkMatcher calls this, and
-   * the constructor adds it only for APK_FILE.
+   * No cache entry or no item gives false with nothing recorded, and so does a path whose
+   * canonical path is already in recordedApks, since overlapping passes or roots that lead to the
+   * same storage can reach one file more than once. The size and item are added, and the path
+   * noted, only if no stop arrived; the APK_FILE key in sizes exists because only ApkMatcher calls
+   * this, and the constructor adds it only for APK_FILE.
    */
   private boolean recordApk(String path)
   {
     if (this.stopped)
+      return false;
+    String key = canonicalPath(new File(path));
+    if (this.recordedApks.contains(key))
       return false;
     ScanItem item = null;
     FileEntry entry = FileEntryCache.getInstance().getEntry(path);
@@ -300,6 +327,7 @@
       return false;
     if (!this.stopped)
     {
+      this.recordedApks.add(key);
       this.sizes.put(ScanResult.APK_FILE, Long.valueOf(this.sizes.get(ScanResult.APK_FILE).longValue() + item.size));
       this.store.addItem(ScanResult.APK_FILE, item);
     }
@@ -326,6 +354,22 @@
   }
 
   /**
+   * Key used to tell whether two paths lead to the same file or folder: the canonical path, which
+   * resolves links and "." or ".." parts, or the absolute path when resolving fails.
+   */
+  private static String canonicalPath(File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * matches may record the file as well as answer; a true result lifts scanDir's file limit for
    * that folder.
    */
@@ -349,7 +393,8 @@
     boolean matches(File file)
     {
       // Any path ending in lowercase .apk that does not start with rootPath joined to a skipDirs
-      // entry is recorded and counts as a match, even if recordApk stores nothing. With rootPath
+      // entry is handed to recordApk and counts as a match, even if recordApk stores nothing,
+      // including when the file was already counted by an earlier pass or root. With rootPath
       // /sdcard, /sdcard/openrecovery/a.apk is skipped.
       String path = file.getAbsolutePath();
       if (path.endsWith(".apk"))
